The home screen tests each send a plug-in call, IM message, push or login roughly once, so nothing pins down what happens when the same thing repeats. Two quick taps should be caught by the click guard. Several messages from one sender should collapse into one row. A held push should reach the page only once. Showing the panel twice should not double the rows, and logging out twice or logging in again as the same user should be harmless. These repeats are what a real page and a real user produce, so regressions there would go unnoticed. The tests should cover them.

The existing cases each drive a path a single time. A message arrives once in each conversation. A push is opened once before login and once after. A login is followed by one logout. Several comments mention a click guard that would drop a call made right after the previous one, and the helper later() exists to step around it. Yet no case checks that the guard actually drops anything. The guard is only ever avoided, never tested.

That is the gap I want to close. A web page calls the plug-ins again and again. Users tap twice. An IM peer sends several messages in a row. The page may ask for the contact panel while it is already open. Each of these repeats has its own failure mode: an action opened twice, rows appended instead of replaced, a counter that resets, a held push replayed, or a second sign-out that crashes or resurrects state. So the one purpose is to add cases for repeated events. I place each one in the section whose subject it repeats, which is why the additions spread over the whole class.

For the contact list I add a case where u2 sends u1 three messages while the panel is shown. Three messages in one single conversation should still be one row, and the title should read 联络(3), not 联络(1). Then the panel is hidden and u2 sends a fourth. I reuse the shape of the existing hidden-panel check: clear the scripts, send, idle, and expect the script list to be exactly getUnreadInfo(4). With the same sender, the count must add up across messages rather than count conversations. Counting conversations would have given getUnreadInfo(1), and that mistake is exactly what this case catches.

For pushes I add a case about the held push. A push opened before anyone is logged in is held and delivered after login. The natural bug is that the held extra is never cleared, so a second login replays it. The case sends a JSON push with id n2 before login. It logs in as u1 and waits for receiveApp with that object. Then it logs in as u5 without a logout, which the class already treats as a valid swap. It waits until the IM client reports u5, idles once more, and expects exactly one occurrence of the held script.

The same case then opens a plain-text push twice while logged in. It expects two occurrences of the quoted-string receiveApp script. One open, one delivery, with no deduplication. I deliberately do not assert on the launch intents here. Each delivery also starts a screen of the app's own package, and the order in which those land on the application's started-activity queue is not something I want this case to depend on.

Counting occurrences needs a small helper. The existing last() only looks at the final script, and contains() cannot tell one delivery from two. I add count(script), which returns how many times the page received exactly that script, using Collections.frequency over scripts(). It needs the java.util.Collections import, placed with the other java.util imports in alphabetical order.

For the panel itself I add a case where u2 and u3 each send u1 a message before the panel is ever shown. Then Contact is called twice. The panel must be visible with two rows, not four, because each Contact reloads the list and a reload has to replace the rows. The title must read 联络(2). ContactHide twice must leave the panel GONE. A following Contact must show it again with the same two rows. I idle before reading the title, the same way other cases idle before reading it after messages arrive, so the title check does not race the list refresh.

For the click guard I add the case the comments describe but nothing tests. After later(), Snapshot opens WithPatActivity as usual. Then, with no time passing, the page calls Snapshot again and UserHomePage for u2. Both must be taken as a double tap, so home's next started activity is null. After another later(), the same UserHomePage call must open UserCenterActivity with UserId u2. That second half shows the guard only delays and does not lock calls out. Whether a dropped call refreshes the guard's timestamp does not matter here, because later() keeps stepping the clock until the guard stops reporting a double tap.

There is one risk in that case. If TestSupport.next moved the clock, the second Snapshot might slip past the guard. The click-guard comment elsewhere in the class assumes a call right after another is dropped. So I take it that starting the next activity does not advance time, though that still has to be checked against TestSupport.

In the rules section I add a second logout. A first Logout is followed by waiting for the tag set to become empty, as the existing logout case does. Then Logout is called again with nobody logged in. Afterwards the IM client must still report no user, the tags must still be an empty set rather than null, home must not be finishing, and the panel must be GONE with zero rows. The title must be plain 联络. The four AppConstants fields must still concatenate to the empty string, which proves none of them became null. Logout is not behind the click guard; elsewhere it is called right after Snapshot without later(). So the second call does reach the handler instead of being silently dropped, and the case really tests it.

I also add a case for logging in twice as the same user. u2 writes to u1, u1 logs in, tags are awaited, the panel is shown, and there is one row. Then the scripts are cleared and u1 logs in again. For the wait I use the script getUnreadInfo(1), because a relogin sends the unread count, the same way the saved-user relogin sends getUnreadInfo(0). Waiting on the IM user instead could pass on the old session before the relogin finishes. After that, the user is still u1, there is still exactly one row, the title is 联络(1) and the tags are exactly v1 and u1. A relogin that appended rows or added duplicate tags would fail here.

To put two inputs side by side: three messages from u2 then one more with the panel hidden should give 联络(3) and then the single script getUnreadInfo(4). A count taken per conversation would give 联络(1) and getUnreadInfo(1). A held push with id n2 followed by logins as u1 and u5 should give count 1 for its receiveApp script. A held extra that is never cleared would give 2.

I considered folding these checks into the existing cases, for example adding a second Snapshot at the end of the snapshot case. That would tangle two concerns in one method and make a failure harder to read. Separate cases named after the repeat keep each expectation on its own. Every new case only uses helpers the class already has (say, rows, title, tags, later, idle, idleUntil, pushOpened) plus the new count. The cleanup in drain() still covers the app-wide state they write.

Nothing existing changes. No assertion is dropped or loosened, and no helper's behaviour moves. The new cases only add expectations about repeats.

@@ -62,6 +62,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -275,6 +276,30 @@
     }
 
     @Test
+    public void repeatedMessagesFromOneSenderStayOneRowAndAddUpTheCount() {
+        HomeActivity home = TestSupport.startHome();
+        TestSupport.login("u1");
+        call("Contact", "[]");
+        // Three messages from the same sender land in one single conversation, so the list keeps
+        // one row while the count in the title grows with each message.
+        say("u2", "u1", "一");
+        say("u2", "u1", "二");
+        say("u2", "u1", "三");
+        idle();
+        assertEquals(1, rows(home));
+        assertEquals("联络(3)", title(home));
+
+        // With the panel hidden, one more message from the same sender sends the new total to the
+        // page and nothing else.
+        call("ContactHide", "[]");
+        scripts().clear();
+        say("u2", "u1", "四");
+        idle();
+        assertEquals(1, rows(home));
+        assertEquals(Arrays.asList("javascript:getUnreadInfo(4)"), scripts());
+    }
+
+    @Test
     public void imEventsRefreshTheLiveListOrSendTheUnreadCountAndNotificationsOpenTheChat() {
         HomeActivity home = TestSupport.startHome();
         TestSupport.login("u1");
@@ -344,6 +369,30 @@
         assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
     }
 
+    @Test
+    public void aHeldPushIsDeliveredOnceAndEveryLaterOpenReachesThePage() {
+        TestSupport.startHome();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(pushOpened("{\"type\":\"notice\",\"id\":\"n2\"}"));
+        idle();
+        TestSupport.login("u1");
+        String held = "javascript:receiveApp({\"type\":\"notice\",\"id\":\"n2\"})";
+        idleUntil(() -> scripts().contains(held));
+
+        // A second login without a logout must not hand the held push to the page again.
+        TestSupport.login("u5");
+        idleUntil(() -> JMessageClient.getMyInfo() != null && "u5".equals(JMessageClient.getMyInfo().getUserName()));
+        idle();
+        assertEquals(1, count(held));
+
+        // Opening the same push twice while logged in reaches the page twice, once per open.
+        app.sendBroadcast(pushOpened("会议通知"));
+        idle();
+        app.sendBroadcast(pushOpened("会议通知"));
+        idle();
+        assertEquals(2, count("javascript:receiveApp(\"会议通知\")"));
+    }
+
     // ---- B. plug-in calls ----
 
     @Test
@@ -374,6 +423,30 @@
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         // goHome sends the device to the launcher but leaves the home activity running.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void showingOrHidingThePanelTwiceLeavesItAsLastAskedWithoutDoubleRows() {
+        HomeActivity home = TestSupport.startHome();
+        TestSupport.login("u1");
+        say("u2", "u1", "hi");
+        say("u3", "u1", "hi");
+        idle();
+        // Each Contact reloads the list; the second reload replaces the rows rather than appending
+        // to them.
+        call("Contact", "[]");
+        call("Contact", "[]");
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lin_home).getVisibility());
+        assertEquals(2, rows(home));
+        assertEquals("联络(2)", title(home));
+
+        call("ContactHide", "[]");
+        call("ContactHide", "[]");
+        assertEquals(View.GONE, home.findViewById(R.id.lin_home).getVisibility());
+        call("Contact", "[]");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lin_home).getVisibility());
+        assertEquals(2, rows(home));
     }
 
     @Test
@@ -397,6 +470,27 @@
         // A user id made only of whitespace opens no page.
         call("UserHomePage", "[{\"userId\":\" \"}]");
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenCallRightAfterAnotherIsDroppedUntilTimePasses() {
+        HomeActivity home = TestSupport.startHome();
+        TestSupport.login("u1");
+        later();
+        call("Snapshot", "[]");
+        assertTrue(TestSupport.next(home) instanceof WithPatActivity);
+
+        // No time passes, so the click guard takes both calls as a double tap and opens nothing.
+        call("Snapshot", "[]");
+        call("UserHomePage", "[{\"userId\":\"u2\"}]");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once time has passed the same call goes through again.
+        later();
+        call("UserHomePage", "[{\"userId\":\"u2\"}]");
+        Activity page = TestSupport.next(home);
+        assertTrue(page instanceof UserCenterActivity);
+        assertEquals("u2", page.getIntent().getStringExtra("UserId"));
     }
 
     @Test
@@ -575,6 +669,25 @@
     }
 
     @Test
+    public void aSecondLogoutKeepsTheSignedOutState() {
+        HomeActivity home = TestSupport.startHome();
+        TestSupport.login("u1");
+        call("Logout", "[]");
+        idleUntil(() -> tags() != null && tags().isEmpty());
+
+        // Logging out again with nobody logged in must leave everything as the first logout did.
+        call("Logout", "[]");
+        idle();
+        assertNull(JMessageClient.getMyInfo());
+        assertTrue(tags().isEmpty());
+        assertFalse(home.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.lin_home).getVisibility());
+        assertEquals(0, rows(home));
+        assertEquals("联络", title(home));
+        assertEquals("", AppConstants.token + AppConstants.userId + AppConstants.mMyName + AppConstants.villageId);
+    }
+
+    @Test
     public void backendCode2002SignsOut() {
         HomeActivity home = TestSupport.startHome();
         call("webToPickPhoto", "[{\"token\":\"token-expired\",\"userId\":\"u1\",\"villageId\":\"v1\",\"userName\":\"u1\",\"userMobile\":\"13800000001\"}]");
@@ -614,6 +727,25 @@
         }
     }
 
+    @Test
+    public void loggingInTwiceAsTheSameUserKeepsOneRowAndTheSameTags() {
+        HomeActivity home = TestSupport.startHome();
+        say("u2", "u1", "早上好");
+        TestSupport.login("u1");
+        idleUntil(() -> tags() != null && !tags().isEmpty());
+        call("Contact", "[]");
+        assertEquals(1, rows(home));
+
+        scripts().clear();
+        // The relogin sends the unread count again, which marks the end of the second login.
+        TestSupport.login("u1");
+        idleUntil(() -> scripts().contains("javascript:getUnreadInfo(1)"));
+        assertEquals("u1", JMessageClient.getMyInfo().getUserName());
+        assertEquals(1, rows(home));
+        assertEquals("联络(1)", title(home));
+        assertEquals(new HashSet<>(Arrays.asList("v1", "u1")), tags());
+    }
+
     // ---- helpers ----
 
     private static void idle() {
@@ -672,6 +804,11 @@
         return s.get(s.size() - 1);
     }
 
+    /** How often the page received exactly this script. */
+    private static int count(String script) {
+        return Collections.frequency(scripts(), script);
+    }
+
     private static Intent pushOpened(String extra) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The category and package are both set to the app, so the broadcast reaches only this
